A shipping option accepts any integer as its type. A wrong code from parsing, a typo at a call site, or a parcel that was read out of step quietly produces an option that matches none of the three known kinds. Screens that switch on the type then skip it without any sign of why. Unknown type codes should be refused where they enter the object, with a message that names the bad value and the accepted ones. The existing "no type chosen" value of -1 must stay valid. A corrupt parcel should fail as a parcel error, not become a nameless option.

Today the type field is filled from four places. The two public constructors that take an int store it as given. setType stores whatever it receives and returns this. The private Parcel constructor stores the result of in.readInt() directly. None of these look at the value. The class comment says the default of -1 matches none of the three constants. That is the only acknowledgement that other values exist, and nothing stops a value such as 3 or 42 from getting in.

The result is that a bad type fails far from where it came from. The program parses server JSON with setType(jsonObject.getInt("type")). Elsewhere it switches on getType() against TYPE_MEET_IN_PERSON and TYPE_INTERNATIONAL_SHIPPING, and checks getType() != -1 to decide whether an option is set. An unexpected code passes the != -1 check, is treated as a real option, and then matches no case. So the option is shown or counted wrongly and nothing says why. The right place to catch this is the moment the value is stored, because that is the only point where the bad number and its source are both known.

I want one rule shared by every entry point: a type is acceptable if it is -1 or one of the three constants. -1 has to stay legal. It is the field's default, the no-argument constructor relies on it, and callers test against it. A private static isKnownType check expresses this. It compares against the constants themselves rather than a 0..2 range, so adding a fourth constant later means touching one method and not silently widening a bound. A requireKnownType wrapper throws IllegalArgumentException for anything else and returns the value, so the constructors and setType can assign through it in one line. The accepted values go in the message through a small describeKnownTypes helper, because the parcel path needs the same wording.

I considered two other approaches. The first is clamping unknown values to -1. But that turns a bug into the "unset" state, which callers treat as a deliberate absence of shipping, so it hides the problem even better than today. The second is logging and keeping the value. That would be a logging change rather than a fix, and the object would still be in a state no screen can handle. Throwing at the boundary is what an Android model class normally does for an illegal argument. setType also keeps its current type when it throws, because the check runs before the assignment.

The Parcel constructor deserves a different exception. A bad int there is not a caller passing a wrong argument. It means the bytes do not match what writeToParcel wrote, most likely because the read order drifted or an outer Parcelable such as Product read its own fields out of step before calling createTypedArrayList. BadParcelableException is the platform's exception for exactly that, so I import android.os.BadParcelableException. The message names the value read, lists the accepted values, and suggests the likely cause. I read into a local first so that no half-built object gets a bad type. While I am there I drop the price = new Price() line. It allocates an object that the next line always overwrites, and the comment above it describes that wasted step. I rewrite the comment to say that an unknown type is rejected and that the price may be null, which matches writeParcelable writing a null price.

The class comment also changes. It currently says only that -1 matches none of the constants. It should now say that -1 means no type chosen, and that any value other than -1 and the three constants is refused by the constructors, setType and the Parcel constructor. The setType javadoc gains a sentence about the exception and about the type staying unchanged.

Here is one example. Today, new ShippingOption().setType(3) leaves getType() returning 3. After the change the same call throws IllegalArgumentException with the text "Unknown shipping option type 3; expected -1 (unset), 0 (TYPE_MEET_IN_PERSON), 1 (TYPE_INTERNAL_SHIPPING) or 2 (TYPE_INTERNATIONAL_SHIPPING)", and the object keeps -1. Calls such as setType(ShippingOption.TYPE_INTERNATIONAL_SHIPPING), new ShippingOption(ShippingOption.TYPE_INTERNAL_SHIPPING) and setType(-1) behave exactly as before.

A second example: a parcel whose first int is 7 currently yields an option of type 7, followed by a readParcelable on whatever bytes follow. Now it throws BadParcelableException before the price is touched. A parcel written by writeToParcel with type 2 and a null price still reads back as type 2 with a null price.

Callers pick up one visible difference. The parsing path that feeds server integers into setType can now throw on an unknown code where before it stored it. That is the point of the task, but whether that code catches only JSON exceptions still has to be checked. If a tolerant parse is wanted there, it would be the caller's choice to catch the exception and skip the entry. Other call sites pass the constants and are unaffected. The getters, writeToParcel, the parcel layout and the Gson output do not change, so saved or transmitted data keeps its format.

Tests should pin down several things. Each of -1, 0, 1 and 2 is accepted by both int constructors and by setType. Values just outside the set, such as -2 and 3, throw IllegalArgumentException with the value in the message. A failed setType leaves the previous type in place. A parcel round trip of each valid type, with and without a price, restores type and price. A parcel hand-written with an unknown leading int fails through CREATOR.createFromParcel with BadParcelableException.

@@ -1,10 +1,13 @@
 /*
  * Holds a shipping type code and an optional Price, and travels between screens as a Parcelable.
  * writeToParcel writes the type and then the price, and the Parcel constructor reads them back in
- * the same order. The type defaults to -1, which matches none of the three constants.
+ * the same order. The type defaults to -1, meaning no type has been chosen yet. Any value other
+ * than -1 and the three TYPE_ constants is refused: the constructors and setType throw
+ * IllegalArgumentException, and reading such a value from a Parcel throws BadParcelableException.
  */
 package com.dalvenia.android.shippingoptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,21 +27,26 @@
     }
 
     public ShippingOption(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public ShippingOption(int type, Price price) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.price = price;
     }
 
     /**
-     * Must read in the same order writeToParcel writes; the Price created here is replaced by the
-     * value read from the parcel.
+     * Must read in the same order writeToParcel writes. An unknown type means the parcel does not
+     * hold what writeToParcel wrote and is rejected; the price may be null.
      */
     private ShippingOption(Parcel in) {
-        type = in.readInt();
-        price = new Price();
+        int readType = in.readInt();
+        if (!isKnownType(readType)) {
+            throw new BadParcelableException("ShippingOption parcel holds unknown type " + readType
+                    + "; expected " + describeKnownTypes()
+                    + ". The parcel was probably not written by writeToParcel or was read out of order");
+        }
+        type = readType;
         price = in.readParcelable(Price.class.getClassLoader());
     }
 
@@ -59,10 +67,11 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Throws IllegalArgumentException for a type that is
+     * neither -1 nor one of the three TYPE_ constants, leaving the current type unchanged.
      */
     public ShippingOption setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         return this;
     }
 
@@ -97,4 +106,28 @@
             return new ShippingOption[size];
         }
     };
+
+    /**
+     * Returns true for -1 (no type chosen yet) and for the three TYPE_ constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type == -1
+                || type == TYPE_MEET_IN_PERSON
+                || type == TYPE_INTERNAL_SHIPPING
+                || type == TYPE_INTERNATIONAL_SHIPPING;
+    }
+
+    private static String describeKnownTypes() {
+        return "-1 (unset), " + TYPE_MEET_IN_PERSON + " (TYPE_MEET_IN_PERSON), "
+                + TYPE_INTERNAL_SHIPPING + " (TYPE_INTERNAL_SHIPPING) or "
+                + TYPE_INTERNATIONAL_SHIPPING + " (TYPE_INTERNATIONAL_SHIPPING)";
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown shipping option type " + type
+                    + "; expected " + describeKnownTypes());
+        }
+        return type;
+    }
 }
